The message field doubles as the GIF search box, and the two uses get mixed up. Opening GIF search from the attachment menu wipes an unsent message. With the standalone GIF button, the message stays in the search box, and search words stay behind as a message on closing. The normal hint can also come back blank or overwrite the search prompt while the strip is open. Opening either way should start with a blank search, and closing should bring back the message and the right hint. Disabling input should close an open strip, so a message is not stuck behind it.

The text field in ChatView has two jobs. Normally it holds the message being written, and while gifMode is true it holds the query for the GIF strip. The three click handlers that switch between these jobs each do it their own way, and none of them keeps the message anywhere. That is the common cause of everything I want to fix here.

The menu's GIF button is the destructive case. It sets gifMode to true and then calls setText("") on chatInputEdit, so whatever was typed is gone. When chatMenuBtn later closes the strip, it calls setText("") again. With "see you at 8" in the field, opening the strip leaves "", and closing it leaves "" too. The user only looked for a GIF and has to type the message again.

The standalone button, chatSvipGifBtn, fails in the opposite way, because it never touches the text. It flips gifMode, shows the keyboard on the way in, and calls showGif. With "see you at 8" in the field, that message now sits in the search box. If the user replaces it with "cat" and closes the strip, the field still contains "cat" although gifMode is false. The send button probably works on whatever the field holds once the mode is off, so one tap could send a search term to the other person.

The hint has a related fault. lastHint starts as an empty string, and the only place that fills it is setEmptyView. If the strip is closed in a chat where setEmptyView never ran, the value to restore is "", so any hint that came from the layout is lost. The reverse also happens: setEmptyView calls setHint directly, so running it while the strip is open puts chat_input_hint or chat_now where the search prompt belongs.

I want one way into gif mode and one way out, used by all the handlers. Adding a setText call to chatSvipGifBtn alone would keep search words out of the message, but it would also bring the wiped draft to that button. Saving the draft separately in each handler would work today, but it would leave three copies of an ordering that matters. So I add enterGifMode and leaveGifMode, each taking the view that showGif disables during its animation, as the handlers already pass it.

enterGifMode stores the field's text in messageDraft and its hint in lastHint before anything changes. Then it sets gifMode, clears the field, opens the strip and shows the keyboard. The order of the flag and the clear is deliberate: the text watcher sees gif mode on and runs searchGif(""), which is how the menu path already gets the trending list. The standalone button gains that behaviour, so its strip no longer opens with the results of an earlier search above a field that says something else.

leaveGifMode does the reverse. It clears gifMode first, so putting text back does not start a search, and then it sets the field to messageDraft. The cursor goes to the end, because setText on its own would leave it at the start, which is awkward for someone about to finish a sentence. After that it empties messageDraft and calls showGif with show = false, which applies lastHint.

With the new lines, "see you at 8" goes into messageDraft when either button opens the strip, and the field becomes "". Typing "cat" changes only the query. Closing the strip drops "cat" and shows "see you at 8" again. If the field was empty before the search, the draft is "", and the field is empty afterwards, as it already is on the menu path.

Reading the hint on entry covers the chat where setEmptyView has not run, since the layout's own hint is now what gets saved. For setEmptyView I store the chosen text in lastHint first and write it to the field only when gifMode is false. If the chat state changes during a search, the search prompt stays and the new hint appears on closing. Outside gif mode the field shows the same string resource as before.

A second tap on the menu's GIF button needs care. The menu collapses with an animation, so that button can probably still be hit while the strip is already opening. Without a guard, the second call would save the now empty search field over the real message. enterGifMode therefore returns at once when gifMode is already true. Such a tap also no longer restarts the opening animation, repeats the blank search or asks for the keyboard again.

Disabling the input is the case that saving a draft would otherwise make worse. In that state the chatSvipGifBtn handler reports enableClick and returns before it reaches the toggle, and setInputEnable also turns the menu button off, so the user has no way to close an open strip. A saved message would then stay hidden until the host enables input again. I make setInputEnable(false) call leaveGifMode before it sets the flags, which closes the strip and puts the message back in view. When the strip is already closed, the helper returns without doing anything.

The view I pass there is chatSvipGifBtn rather than chatMenuBtn. showGif enables the view it was given when its animation ends, and that must not undo the disabling of the menu button a moment after setInputEnable has done it. The standalone button is safe to enable again, because in the disabled state its handler only reports the tap.

Two limits remain. The draft lives only in memory, so a view recreated in the middle of a search starts without it. A menu that is already open when input gets disabled may also still let its GIF button start a search, and I leave that path as it is. The chat screen's binding holds this class as its chatView field, and no public signature changes, so that use compiles as it does now.

Tests should pin down the round trip through both buttons, with a draft and with an empty field, and check that the query never survives closing. They should also cover closing without any setEmptyView call, setEmptyView during a search, and a double tap on the menu's GIF button. One more case should disable input while the strip is open and check that the strip closes, the message is back and the menu button stays disabled.

@@ -96,10 +96,17 @@
     private var openMenu = false
 
     /**
-     * Hint to restore when leaving gif mode, because showGif swaps the hint for the search prompt;
-     * setEmptyView updates it.
+     * Hint to restore when leaving gif mode, because showGif swaps the hint for the search prompt.
+     * enterGifMode reads it from the field, and setEmptyView replaces it, also while the strip is
+     * open.
      */
     private var lastHint: CharSequence = ""
+
+    /**
+     * Unsent message that enterGifMode takes out of the text field, since the field holds the
+     * search query while the strip is open; leaveGifMode puts it back. Empty outside gif mode.
+     */
+    private var messageDraft = ""
 
     private var chatListener: OnChatListener? = null
     /**
@@ -141,13 +148,9 @@
 
         with(rootBinding.chatMenuBtn) {
             onClick {
-                // In gif mode the menu button closes the strip. gifMode is cleared before the text
-                // is cleared, so the resulting afterTextChanged sees false and starts no search,
-                // and the send button turns disabled because the text is blank.
+                // In gif mode the menu button closes the strip and brings back the unsent message.
                 if (gifMode) {
-                    gifMode = !gifMode
-                    rootBinding.chatInputEdit.setText("")
-                    showGif(this, show = gifMode)
+                    leaveGifMode(this)
                 } else {
                     // Outside gif mode the same button toggles the attachment menu.
                     openMenu = !openMenu
@@ -165,13 +168,13 @@
                     chatListener?.enableClick()
                     return@onClick
                 }
-                gifMode = !gifMode
+                // Same switch as from the menu: the unsent message never becomes the query, and
+                // the query never stays behind as a message. Leaving does not hide the keyboard.
                 if (gifMode) {
-                    // Showing the keyboard on entering gif mode lets the user type a search at
-                    // once; leaving gif mode here does not hide it.
-                    QMUIKeyboardHelper.showKeyboard(rootBinding.chatInputEdit, false)
-                }
-                showGif(this, show = gifMode)
+                    leaveGifMode(this)
+                } else {
+                    enterGifMode(this)
+                }
             }
         }
 
@@ -211,15 +214,10 @@
 
         with(rootBinding.chatMenuGifBtn) {
             onClick {
-                // gifMode is set before the text is cleared, so the clear triggers searchGif("")
-                // and the strip shows the trending list. Closing the menu while gifMode is true
-                // leaves the menu button at its 45° rotation; it stays rotated while the strip is
-                // open until the menu button, clicked in gif mode, calls showGif(false), which
-                // turns it back.
-                gifMode = true
-                rootBinding.chatInputEdit.setText("")
-                showGif(rootBinding.chatMenuBtn, show = gifMode)
-                QMUIKeyboardHelper.showKeyboard(rootBinding.chatInputEdit, false)
+                // Closing the menu while gifMode is true leaves the menu button at its 45°
+                // rotation; it stays rotated while the strip is open, until leaveGifMode calls
+                // showGif(false), which turns it back.
+                enterGifMode(rootBinding.chatMenuBtn)
                 if (openMenu) {
                     openMenu = false
                     showMenu(rootBinding.chatMenuBtn, show = false)
@@ -310,8 +308,16 @@
      * and instead reaches the click listener that calls enableClick. The container turns clickable
      * to take taps around the field, and the send and menu buttons are turned off. Enabling
      * reverses each flag.
+     *
+     * Disabling also closes an open GIF strip, because neither button can close it afterwards and
+     * the unsent message would stay hidden behind the search.
      */
     fun setInputEnable(enable: Boolean) {
+        // Runs before the flags below, so they have the last word on the send button. The GIF
+        // button is passed because showGif enables its view again when the animation ends, which
+        // must not happen to the menu button here.
+        if (!enable) leaveGifMode(rootBinding.chatSvipGifBtn)
+
         rootBinding.chatInputEdit.isFocusable = enable
         rootBinding.chatInputEdit.isFocusableInTouchMode = enable
         rootBinding.chatInputEdit.isClickable = !enable
@@ -360,19 +366,20 @@
         // branch and gets chat_now.
         if (matched && myGender == GenderType.Male.type && gender == GenderType.Female.type) {
             rootBinding.chatMessageListTipsText.gone()
-            rootBinding.chatInputEdit.setHint(R.string.chat_input_hint)
+            lastHint = context.getText(R.string.chat_input_hint)
         } else {
             rootBinding.apply {
                 chatMessageListTipsText.setText(R.string.chat_send_message_tips)
                 chatMessageListTipsText.visible()
-                chatInputEdit.setHint(R.string.chat_now)
-            }
-        }
-
-
-        // Read after the hint is chosen, so showGif(false) later restores this hint rather than
-        // the search prompt.
-        lastHint = rootBinding.chatInputEdit.hint
+            }
+            lastHint = context.getText(R.string.chat_now)
+        }
+
+        // While the strip is open the field keeps its search prompt; showGif(false) then applies
+        // the hint chosen here.
+        if (!gifMode) {
+            rootBinding.chatInputEdit.hint = lastHint
+        }
 
     }
 
@@ -497,6 +504,45 @@
                     }
             }
         }.start()
+    }
+
+    /**
+     * Opens the GIF strip and turns the text field into its search box. The unsent message and the
+     * current hint are kept until leaveGifMode. trigger is the button that stays disabled while the
+     * strip is animated.
+     */
+    private fun enterGifMode(trigger: View) {
+        // The GIF button in the menu can be tapped again while the menu is still collapsing; a
+        // second pass would overwrite the saved message with the search text.
+        if (gifMode) return
+
+        messageDraft = rootBinding.chatInputEdit.text.toString()
+        lastHint = rootBinding.chatInputEdit.hint ?: ""
+
+        // gifMode is set before the text is cleared, so the clear triggers searchGif("") and the
+        // strip shows the trending list.
+        gifMode = true
+        rootBinding.chatInputEdit.setText("")
+        showGif(trigger, show = true)
+        // Showing the keyboard lets the user type a search at once.
+        QMUIKeyboardHelper.showKeyboard(rootBinding.chatInputEdit, false)
+    }
+
+    /**
+     * Closes the GIF strip, drops the search query and puts the unsent message back into the text
+     * field. Does nothing when the strip is already closed.
+     */
+    private fun leaveGifMode(trigger: View) {
+        if (!gifMode) return
+
+        // gifMode is cleared before the text is replaced, so the resulting afterTextChanged starts
+        // no search and only updates the send button for the restored message.
+        gifMode = false
+        rootBinding.chatInputEdit.setText(messageDraft)
+        // setText leaves the cursor at the start; typing should go on after the message.
+        rootBinding.chatInputEdit.setSelection(rootBinding.chatInputEdit.length())
+        messageDraft = ""
+        showGif(trigger, show = false)
     }
 
     private fun showGif(view: View, duration: Long = 200, show: Boolean = true) {
